The two tests that check a dialog closing itself only assert that the fragment is no longer added. A fragment that never got added at all, for example because its show transaction did not run within the wait, passes that check just as well. The tests should fail unless the dialog really was added first and then went away.

Two tests prove that a DismissAction closes the dialog by asserting `isAdded()` is false. The first builds its dialog through the `show` helper. The second restores a fresh `ListenerDialogFragment` from saved state and shows it under the tag "restored". In both, `show` only commits a transaction, and the test then relies on `idleFor(100)` to run it. `isAdded()` is false before that transaction executes, while it executes but fails to attach, and after the fragment has been removed. So the assertion cannot tell "opened and then closed" apart from "never opened". If show commits but the transaction never runs within the wait, the dismiss test still passes. The restore test has the same gap: `isAdded()` is false either way.

The assertion has to be paired with proof that the fragment reached the activity. Checking `getDialog()` or `isShowing()` after the fact does not help, because the DismissAction has already torn the dialog down by then. Looking the tag up in the fragment manager gives null in both cases. What does separate the two cases is whether the fragment was ever attached. `onAttach` runs when the show transaction executes, before any layout is inflated or any action is applied, so it fires even for a dialog that dismisses itself right away. I therefore add a small test subclass of `ListenerDialogFragment` that records `onAttach` in a flag. It keeps the fields the tests write directly, since they are inherited and the test sits in the same package.

The `show` helper now builds that subclass and returns it. Every existing caller only uses `ListenerDialogFragment` members, so the narrower return type changes nothing for the first test or the back-key test. The restore test constructs the subclass for its restored instance too. `setInitialSavedState` works on any fragment instance, and the saved state carries no class name. I write the `Context` parameter type fully qualified, the same way the file already writes `android.R.style`, so no new import is needed. The dismiss test's comment says "once shown"; I reword it so it matches the check that it was attached. The restore test's closing comment stays accurate.

With the new lines, a normal run of the dismiss test gives `attached == true` and `isAdded() == false`, so it passes as before. If the show transaction never executes, `attached` stays false. The test then fails on `assertTrue(dialog.attached)` where today it passes on `isAdded() == false`. The restored dialog behaves the same way: a restore that never attaches now fails instead of slipping through.

No existing check is dropped or loosened. Every `isAdded` assertion stays and only gains a precondition in front of it. The subclass is a static nested class, but its implicit no-argument constructor is package-private like the class, so the fragment manager could not instantiate it by reflection if it ever had to. None of these tests recreate the activity, though.

@@ -42,11 +42,25 @@
     }
 
     /**
+     * Notes when it gets attached, so a test can tell a dialog that was added and then closed from
+     * one that never got added at all: isAdded is false for both.
+     */
+    static class Tracked extends ListenerDialogFragment {
+        boolean attached;
+
+        @Override
+        public void onAttach(android.content.Context context) {
+            super.onAttach(context);
+            attached = true;
+        }
+    }
+
+    /**
      * Fields must be set before show, since they shape the window and the layout; this layout
      * holds the rewardText view Greeting writes.
      */
-    private ListenerDialogFragment show(DialogAction action) {
-        ListenerDialogFragment dialog = new ListenerDialogFragment();
+    private Tracked show(DialogAction action) {
+        Tracked dialog = new Tracked();
         dialog.layoutId = R.layout.ppl_dialog_withdraw_success;
         dialog.action = action;
         dialog.margin = 16;
@@ -75,11 +89,12 @@
     @Test
     public void aDismissActionClosesTheDialog() {
         launch();
-        // An empty Parcel is enough to build the DismissAction; once shown, the dialog removes
-        // itself, so isAdded is false.
+        // An empty Parcel is enough to build the DismissAction; the dialog must first get attached,
+        // then it removes itself, so isAdded is false.
         Parcel parcel = Parcel.obtain();
-        ListenerDialogFragment dialog = show(new DismissAction(DialogAction.CREATOR, parcel));
+        Tracked dialog = show(new DismissAction(DialogAction.CREATOR, parcel));
         parcel.recycle();
+        assertTrue(dialog.attached);
         assertFalse(dialog.isAdded());
     }
 
@@ -111,7 +126,7 @@
         Fragment.SavedState saved = parcel.readParcelable(Fragment.SavedState.class.getClassLoader());
         parcel.recycle();
 
-        ListenerDialogFragment restored = new ListenerDialogFragment();
+        Tracked restored = new Tracked();
         restored.setInitialSavedState(saved);
         restored.show(activity.getSupportFragmentManager(), "restored");
         idleFor(100);
@@ -124,6 +139,7 @@
         assertEquals(R.layout.ppl_dialog_withdraw_success, restored.layoutId);
         assertEquals(android.R.style.Theme_Material_Dialog, restored.getTheme());
         // Its action came back as a DismissAction, which closed it.
+        assertTrue(restored.attached);
         assertFalse(restored.isAdded());
     }
 }
